Several behaviours in the offered-parts tests are checked for only one case. The invite test stores a single user id, so nothing shows that the page URL follows a newer stored id rather than the first one saved. The message dialog test passes null for the cancel label, so a caller-supplied label is never checked. The package checks only ever install the QQ package, so nothing shows that a different installed package is not taken for it. Each of these should have a case of its own, and the repeated setup should be shared between tests.

The invite test stores "10001" under "key_userid" with SpUtil.saveOrUpdate, builds an InviteDialog on the bare host, shows it and clicks iv_invite. It then reads the started intent and checks that the URL ends with "a/invit.html?userid=10001". That shows the stored id reaches the URL. It cannot show that the newest stored value is the one used, because only one value is ever saved. If the dialog or the SpUtil layer kept the first saved id, this test would still pass.

The message dialog test sets a title, a point text, a null cancel label and "退出" as the confirm label. It then checks that the decor view's texts come back as "确认退出？", "退出后需重新登录", "取消", "退出". The comment says null leaves the default, which is where "取消" comes from. That covers only half of setTvCancel's contract. A non-null label that is silently ignored would go unnoticed, because no test ever passes one.

The package test builds a PackageInfo for "com.tencent.mobileqq", installs it through the shadow package manager and checks both OpenQQDialog.isQQClientAvailable and ValidateUtils.isAPKinstall, including a mixed-case name. The negative checks run either before anything is installed or against a name that was never installed. So an isQQClientAvailable that returned true as soon as any package was present would pass every check made after QQ is installed. That is the gap I want closed.

I add three tests, one per gap, and move the setup each one repeats into a small private helper. I could write each new test with the full setup copied inline, as the present tests do. But the message dialog setup alone is about a dozen lines, including an anonymous listener. Copying it would make the two dialog tests differ by one argument buried in the copy. A helper that takes the cancel label and the click list makes that one difference the whole visible point of each test.

For the invite dialog the helper is showInviteDialog(userId). It saves the id under "key_userid", builds the dialog with R.style.Mydialog, shows it and returns it. The existing test calls it with "10001", and its comment about userid=10001 stays accurate. The new test saves "10001" directly first, then calls the helper with "20002", clicks iv_invite and expects the URL to end with "a/invit.html?userid=20002". Today only the first half is exercised: a stored "10001" gives a URL ending "userid=10001". With the new case, a second save of "20002" must give a URL ending "userid=20002". A stale "userid=10001" would fail the endsWith check. The new test also checks the target class is NormalWebActivity and that the dialog is dismissed, so it shows the same click flow, not some other path.

The helper saves before it constructs the dialog. So the test does not depend on whether InviteDialog reads the id when it is built or when it is clicked. Both moments come after the second save. That keeps the case about overwriting the stored value, which is what I want it to pin down.

For the message dialog the helper is showMessageDialog(cancel, clicked). It sets the same title, point and confirm label as before and passes the cancel argument straight to setTvCancel. It wires the listener to append view ids to the given list and shows the dialog. The existing test creates its list, calls the helper with null and keeps its assertions as they are: the four texts, then both clicks recorded in order as tv_cancel, tv_sure. The comment about null leaving "取消" moves with the call and still describes it.

The new dialog test passes "再想想" and expects the texts "确认退出？", "退出后需重新登录", "再想想", "退出". Then it clicks only tv_sure and expects the click list to hold tv_sure alone. With null, the third text is "取消". With "再想想" it must be "再想想", and the other three must not move. That also confirms the layout order the existing comment describes. The single-click assertion adds a small guarantee the shared-listener test cannot give: clicking confirm does not also report cancel.

For packages, I pull the four PackageInfo lines and the installPackage call into a helper, installPackage(name). It sets packageName on both the PackageInfo and its ApplicationInfo, as the present code does. installedPackageLookups calls it with "com.tencent.mobileqq", and its assertions before and after stay the same. The new test installs only "com.tencent.mm". It expects ValidateUtils.isAPKinstall to report that name as installed. It expects OpenQQDialog.isQQClientAvailable and isAPKinstall for "com.tencent.mobileqq" to stay false. So on a fresh host both QQ checks report false, and installing a different package must not change that. This is the case that catches a check matching any installed package, or one matching only a shared prefix.

Each test instance builds its own host activity from the field initialiser. Robolectric also resets the package manager between tests, so the package installed in one test probably does not leak into the other. That is the basis for the new package test's negative assertions. Shared preferences are probably reset between tests in the same way. Even if they were not, the invite test's explicit saves decide what is stored before the dialog reads it.

No production code changes, and no new imports are needed. PackageInfo, ApplicationInfo, ArrayList, Arrays, List, View and shadowOf are already imported. The helpers only call what the tests already call in the same way. None of the existing assertions is dropped or loosened. The three original tests keep the exact values and order they check today, and the three new ones sit next to the test they extend. The helpers sit together at the end of the class.

@@ -56,9 +56,7 @@
     public void inviteButtonOpensInvitePage() {
         // The stored user id is what the invite page URL carries; the assertion below expects it
         // appended as userid=10001.
-        SpUtil.saveOrUpdate("key_userid", "10001");
-        InviteDialog dialog = new InviteDialog(host, R.style.Mydialog);
-        dialog.show();
+        InviteDialog dialog = showInviteDialog("10001");
         Device.click(dialog.findViewById(R.id.iv_invite));
         Intent page = Device.nextStarted();
         assertEquals(NormalWebActivity.class.getName(), page.getComponent().getClassName());
@@ -69,22 +67,23 @@
     }
 
     @Test
+    public void inviteButtonUsesLatestStoredUserId() {
+        // Saving a second id replaces the first, and the invite page URL follows the newer value.
+        SpUtil.saveOrUpdate("key_userid", "10001");
+        InviteDialog dialog = showInviteDialog("20002");
+        Device.click(dialog.findViewById(R.id.iv_invite));
+        Intent page = Device.nextStarted();
+        assertEquals(NormalWebActivity.class.getName(), page.getComponent().getClassName());
+        assertTrue(page.getStringExtra("url").endsWith("a/invit.html?userid=20002"));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void messageDialogTextsAndSharedListener() {
-        MessageDialog dialog = new MessageDialog(host, R.style.Mydialog);
-        dialog.setTitle("确认退出？");
-        dialog.setPoint("退出后需重新登录");
+        final List<Integer> clicked = new ArrayList<>();
         // Passing null leaves the cancel label at its default, which is why "取消" appears in the
         // texts below.
-        dialog.setTvCancel(null);
-        dialog.setTvSure("退出");
-        final List<Integer> clicked = new ArrayList<>();
-        dialog.setOnClick(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clicked.add(v.getId());
-            }
-        });
-        dialog.show();
+        MessageDialog dialog = showMessageDialog(null, clicked);
         // Texts come back in layout order: title, message, cancel, confirm.
         assertEquals(Arrays.asList("确认退出？", "退出后需重新登录", "取消", "退出"), Device.texts(dialog.getWindow().getDecorView()));
         Device.click(dialog.findViewById(R.id.tv_cancel));
@@ -92,6 +91,17 @@
         // One listener serves both buttons and is told which one was clicked by view id, in click
         // order.
         assertEquals(Arrays.asList(R.id.tv_cancel, R.id.tv_sure), clicked);
+    }
+
+    @Test
+    public void messageDialogCustomCancelLabel() {
+        final List<Integer> clicked = new ArrayList<>();
+        // A non-null cancel label replaces the default "取消"; the other texts keep their places.
+        MessageDialog dialog = showMessageDialog("再想想", clicked);
+        assertEquals(Arrays.asList("确认退出？", "退出后需重新登录", "再想想", "退出"), Device.texts(dialog.getWindow().getDecorView()));
+        Device.click(dialog.findViewById(R.id.tv_sure));
+        // Only the confirm button was clicked, so the listener sees its id alone.
+        assertEquals(Arrays.asList(R.id.tv_sure), clicked);
     }
 
     @Test
@@ -108,15 +118,57 @@
         // Before the package is installed, both checks report it as missing.
         assertFalse(OpenQQDialog.isQQClientAvailable(host));
         assertFalse(ValidateUtils.isAPKinstall(host, "com.tencent.mobileqq"));
-        PackageInfo qq = new PackageInfo();
-        qq.packageName = "com.tencent.mobileqq";
-        qq.applicationInfo = new ApplicationInfo();
-        qq.applicationInfo.packageName = qq.packageName;
-        shadowOf(host.getPackageManager()).installPackage(qq);
+        installPackage("com.tencent.mobileqq");
         assertTrue(OpenQQDialog.isQQClientAvailable(host));
         // The lookup ignores case, so this mixed-case name still matches the installed package.
         // Another package name still does not.
         assertTrue(ValidateUtils.isAPKinstall(host, "COM.Tencent.MobileQQ"));
         assertFalse(ValidateUtils.isAPKinstall(host, "com.tencent.mm"));
     }
+
+    @Test
+    public void otherInstalledPackageIsNotQQ() {
+        // Installing a different package is seen by the generic lookup but must not count as QQ.
+        installPackage("com.tencent.mm");
+        assertTrue(ValidateUtils.isAPKinstall(host, "com.tencent.mm"));
+        assertFalse(OpenQQDialog.isQQClientAvailable(host));
+        assertFalse(ValidateUtils.isAPKinstall(host, "com.tencent.mobileqq"));
+    }
+
+    /** Stores the given user id, then shows a fresh invite dialog on the host. */
+    private InviteDialog showInviteDialog(String userId) {
+        SpUtil.saveOrUpdate("key_userid", userId);
+        InviteDialog dialog = new InviteDialog(host, R.style.Mydialog);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Shows the logout message dialog with the given cancel label; every click is recorded in
+     * clicked by view id.
+     */
+    private MessageDialog showMessageDialog(String cancel, final List<Integer> clicked) {
+        MessageDialog dialog = new MessageDialog(host, R.style.Mydialog);
+        dialog.setTitle("确认退出？");
+        dialog.setPoint("退出后需重新登录");
+        dialog.setTvCancel(cancel);
+        dialog.setTvSure("退出");
+        dialog.setOnClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clicked.add(v.getId());
+            }
+        });
+        dialog.show();
+        return dialog;
+    }
+
+    /** Makes the shadow package manager report a package with the given name as installed. */
+    private void installPackage(String name) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = name;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = name;
+        shadowOf(host.getPackageManager()).installPackage(info);
+    }
 }
